When a layout import fails, the import dialog still changes its message to the success text, and a second later the app's process is ended anyway, exactly as after a good import. The user is told the import worked, the launcher restarts with its old layout, and nothing says the chosen file was rejected. An exception thrown while reading the other launcher's data goes uncaught on the worker thread. A failed import should close the dialog, clearly tell the user it failed, and leave the app running so another file can be picked.

Today the task turns the boolean from importLayout into 200 or -1 in doInBackground. onPostExecute then sets the dialog message to R.string.import_success unconditionally. Only the preference write is guarded by the 200 check. The delayed Runnable that dismisses the dialog and calls killProcess is posted in every case. So the only thing that differs between success and failure is whether NEED_ADD_ALLAPPS_SHORTCUT gets stored. The user sees the same success text and the same restart either way.

There is a second path to failure that never reaches onPostExecute. importLayout reads another launcher's stored layout, and it is probably free to throw a RuntimeException on data it does not expect. Nothing in doInBackground catches it. An exception escaping doInBackground ends up on the worker thread and most likely takes the whole app down, with the progress dialog still on screen. This is the same outcome a user gets from a false return, only less graceful. It should be folded into the -1 result.

On success the behaviour should not move at all. The dialog shows the success string, the flag is committed synchronously, and the process is ended 1000 ms later so the launcher reloads with the imported layout. The caller in FileListView only constructs the task from itself and the chosen info, and presumably executes it. The constructor and the two fields it reads stay as they are.

On failure I want onPostExecute to return early. It should dismiss the dialog immediately, show a long notice, and post nothing, so the process keeps running and the file list stays usable. I considered keeping the dialog up with a failure message and still ending the process, but restarting after a failed import achieves nothing. The old layout is still in place, and a restart just hides the error. Reusing the dialog without ending the process would also leave a non-dismissing dialog on screen. A Toast through the same launcherContextOf context is the lightest way to report the failure without adding a second dialog. There is no failure string among the resources this class already uses. Rather than invent a resource name, I use a plain literal, "Import failed". android.widget.Toast becomes the one new import.

The raw 200 now appears in both methods, and the early-return check reads more clearly against names. I add two package-level constants, RESULT_SUCCESS and RESULT_FAILURE, with the same values. The Integer handed to onPostExecute is unchanged, so nothing that inspects the result sees a difference.

In doInBackground the try block wraps only the importLayout call. The catch is for RuntimeException, not Exception, because importLayout declares nothing checked as far as this call shows. A comment explains why a thrown failure maps to RESULT_FAILURE. The existing comment about passing launcherInfo as both receiver and argument stays above the call. The header comment currently says the process is always ended one second later, which becomes false, so it has to describe both outcomes. The comment about commit ordering stays with the preference write, which now runs only on the success path, so the if around it goes away.

Two examples. Suppose importLayout returns true. Before and after, the result is 200: the message is set to import_success, the flag is committed, and after 1000 ms the dialog is dismissed and the process killed. Now suppose it returns false. Today the result is -1, the message still reads import_success, no flag is written, and the process is killed after 1000 ms. With the new lines the dialog is dismissed at once, "Import failed" is shown, no Runnable is posted, and the process survives. If importLayout throws, today the worker thread fails. Afterwards the result is -1 and the same failure path runs.

A test should drive the task with an OtherLauncherInfo whose importLayout returns false, and another whose importLayout throws. It should check that the dialog is no longer showing, that NEED_ADD_ALLAPPS_SHORTCUT is absent from the preferences, and that no delayed callback is pending on the main looper. A third case with a true return should confirm the success message, the stored flag and the pending one-second callback, unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Runs one layout import off the UI thread behind a progress dialog. onPreExecute shows the
  * dialog. doInBackground calls importLayout on the chosen launcher description and turns its
- * result into 200 or -1. onPostExecute records a preference on 200 and, one second later, closes
- * the dialog and ends the app's process.
+ * result, or any runtime failure it throws, into 200 or -1. On 200, onPostExecute records a
+ * preference and, one second later, closes the dialog and ends the app's process. On -1 it
+ * closes the dialog at once, tells the user the import failed and leaves the process running.
  */
 package com.dorlera.launcher.fileselectview;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dorlera.launcherxbeta.R;
 
@@ -27,10 +29,19 @@
     {
         int i;
         // The same description is both receiver and argument, so readFavorites can check its type.
-        if(launcherInfo.importLayout(FileListView.launcherContextOf(listView), launcherInfo))
-            i = 200;
-        else
-            i = -1;
+        try
+        {
+            if(launcherInfo.importLayout(FileListView.launcherContextOf(listView), launcherInfo))
+                i = RESULT_SUCCESS;
+            else
+                i = RESULT_FAILURE;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Unexpected data in the other launcher's layout must not take down the worker
+            // thread; it is reported the same way as a rejected import.
+            i = RESULT_FAILURE;
+        }
         return Integer.valueOf(i);
     }
 
@@ -39,13 +50,18 @@
     {
         Integer integer = (Integer)obj;
         super.onPostExecute(integer);
+        if(integer.intValue() != RESULT_SUCCESS)
+        {
+            // Nothing was imported, so the running layout is still the valid one: close the
+            // dialog, say so, and keep the process alive so another file can be chosen.
+            progressDialog.dismiss();
+            Toast.makeText(FileListView.launcherContextOf(listView), "Import failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressDialog.setMessage(FileListView.launcherContextOf(listView).getString(R.string.import_success));
-        if(integer.intValue() == 200)
-        {
-            // Only on success is the NEED_ADD_ALLAPPS_SHORTCUT flag stored; commit writes it
-            // synchronously, so the value is on disk before the process is ended a second later.
-            FileListView.launcherContextOf(listView).getSharedPreferences("com.dorlera.launcher.prefs", 0).edit().putBoolean("NEED_ADD_ALLAPPS_SHORTCUT", true).commit();
-        }
+        // Only on success is the NEED_ADD_ALLAPPS_SHORTCUT flag stored; commit writes it
+        // synchronously, so the value is on disk before the process is ended a second later.
+        FileListView.launcherContextOf(listView).getSharedPreferences("com.dorlera.launcher.prefs", 0).edit().putBoolean("NEED_ADD_ALLAPPS_SHORTCUT", true).commit();
         (new Handler()).postDelayed(new Runnable() {
 
             @Override
@@ -66,6 +82,9 @@
         progressDialog.show();
     }
 
+    static final int RESULT_SUCCESS = 200;
+    static final int RESULT_FAILURE = -1;
+
     final FileListView listView;
     OtherLauncherInfo launcherInfo;
     ProgressDialog progressDialog;
